A zoomed image can be dragged, or pinched around an off-centre point, until it leaves the view. Empty space then shows beside it, or it disappears entirely. The image should stay inside the view: no gap past its edges, and centred on any axis where it is narrower than the view.

Today a one-finger move at a zoom above 1 posts the raw finger delta onto mZoomMatrix and shows it. Nothing limits that. The onScale listener does the same with postScale around the pinch focus. Apart from a new drawable or a new view size, the only moment the image is put back in place is when the zoom returns to exactly 1f and fitImage recentres it. Anywhere between 1 and MAX_ZOOM the drawable can be pushed arbitrarily far off-screen.

I want one correction that runs after every matrix change made by a gesture. It maps the drawable's intrinsic rectangle through mZoomMatrix to find where the image currently lies. Then it posts one translation per axis. If the image is narrower than the view on that axis, it is centred, which matches what fitImage's CENTER fit does. Otherwise any gap at the leading or trailing edge is closed. I prefer correcting the result to clamping the finger delta before it is applied, because the pinch path moves the image too, and one post-hoc check covers both. It needs no separate bounds bookkeeping and does not touch mZoom. The per-axis rule is a small static helper so the x and y cases cannot drift apart.

Example: a 200 x 100 image in a 400 x 400 view fits at scale 2, giving 400 x 200 with its top at 100. Pinching to mZoom 2 around focus (0, 0) gives 800 x 400 spanning y 200 to 600. Today it stays there, half below the view. With the correction, the height of 400 is not larger than 400, so it is shifted by (400 − 400) / 2 − 200 = −200 and fills the view vertically. If that image is then dragged 100 to the right, the left edge sits at 100 with an empty strip. The correction posts −100 and the edge stays at 0.

mLastX and mLastY keep updating on every move, so reversing a drag that hit an edge moves the image at once with no dead zone. The correction returns early when getDrawable is null, because setImageDrawable(null) leaves mZoom untouched. The mZoom == 1f branch still goes through fitImage, so it needs no correction. A test should check that after any drag or pinch, the mapped bounds either cover the view or are centred in it on each axis.

@@ -53,6 +53,7 @@
                 if (mZoom == 1f) {
                     fitImage();
                 } else {
+                    keepInView();
                     setImageMatrix(mZoomMatrix);
                 }
                 return true;
@@ -61,6 +62,28 @@
         // Before layout the width is 0, so this returns early and onSizeChanged does the first
         // real fit.
         fitImage();
+    }
+
+    /**
+     * Moves the image back so no empty space shows past an edge, and centres it on an axis where
+     * it is smaller than the view.
+     */
+    private void keepInView() {
+        Drawable drawable = getDrawable();
+        if (drawable == null) {
+            return;
+        }
+        RectF bounds = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        mZoomMatrix.mapRect(bounds);
+        mZoomMatrix.postTranslate(correction(bounds.left, bounds.right, getWidth()),
+                correction(bounds.top, bounds.bottom, getHeight()));
+    }
+
+    private static float correction(float start, float end, float size) {
+        if (end - start <= size) {
+            return (size - (end - start)) / 2 - start;
+        }
+        return start > 0 ? -start : (end < size ? size - end : 0);
     }
 
     @Override
@@ -108,6 +131,7 @@
                 // drag that follows a pinch starts from the current finger and does not jump.
                 if (!mScaleDetector.isInProgress() && event.getPointerCount() == 1 && mZoom > 1f) {
                     mZoomMatrix.postTranslate(event.getX() - mLastX, event.getY() - mLastY);
+                    keepInView();
                     setImageMatrix(mZoomMatrix);
                 }
                 mLastX = event.getX();
